A resource's format and its origin are held as bare codes: format is a string from "1" to "4" and islocal is an int from 0 to 2. What each code means is written only in a trailing comment, so any code that wants to know whether a resource is a PDF or a personal one has to copy the literal and get the comparison right. Let callers ask the resource record these questions by meaning, including whether its format is one we recognise at all. Stored values, existing accessors and what they return must stay as they are.

MyAssetBean keeps two fields whose values mean nothing without their trailing comments. The format field is a String whose comment lists 3 for JSON, 1 for video, 2 for PDF and 4 for MP3. The islocal field is an int whose comment gives 0, 1 and 2 as three origins. The bean hands both back raw, and the only place that says what they stand for is a comment that no compiler reads.

For format this is a trap as well as an inconvenience. The codes look like numbers but are strings, and the field's own Javadoc already warns that comparisons must use string equality. In Java, writing getFormat() == "2" compiles and usually fails for a value that came out of a response. Each caller that branches on the type has to remember both the digit and the right way to compare it, and the bean offers no help with either.

The need is real because the value travels. FileListOnlineActivity takes myAsset.format and puts it into an intent next to the name and the asset path, so the bare code moves on to another screen, which probably has to turn it back into a decision about how to open the file. Named values give that side something to compare against too, since by then it holds only the string and not the bean.

So I want two layers in MyAssetBean. The first is a set of public constants, four for format and three for islocal, typed like the fields they describe: String for one, int for the other. The second is a handful of yes-or-no methods that compare the field with those constants. Code that has the bean asks the method; code that has only the forwarded value uses the constant.

An enum is the obvious alternative, and I decide against it. Changing the type of format would break the existing getter and the intent extra that relies on a string, and it would also change how the field is filled from incoming data. A separate enum returned by a new accessor would need a member for unrecognised codes and a mapping in each direction, which is a lot of machinery for four digits. Constants beside the existing field leave the stored value alone.

Naming takes some care. The class uses the is prefix for boolean getters, as in isIswjb, so isPdf would look natural. But a serializer that works from bean accessors would treat isPdf as a property called pdf and write it out. Which converter the app uses still has to be checked, and a field-based one would not care, but I would rather not depend on that. Names starting with has, such as hasPdfFormat and hasPersonalOrigin, avoid the question and still read well at the call site.

Missing and odd values come next. If format is null, getFormat() returns null today and a caller writing getFormat().equals("2") throws. With the constant on the left of equals, hasPdfFormat() is simply false, and so are the other three. An unexpected value such as "9" also matches none of them. I do no trimming or case folding, because the comment describes exact codes and guessing at near misses would hide bad data.

That leaves callers unable to tell "not a PDF" from "nothing we know how to handle" without chaining four negations. So I also add hasKnownFormat(), which is true when any of the four checks is true. It is built from those checks instead of a second list of codes, so the two cannot drift apart inside the class. A screen can use it to decline a resource up front.

Take format "2". Today getFormat() gives "2" and the caller must know that this is PDF. Afterwards getFormat() still gives "2", hasPdfFormat() is true, hasVideoFormat(), hasJsonFormat() and hasMp3Format() are false, and hasKnownFormat() is true. For "9" the getter still gives "9", and all five methods answer false.

The origin side has one wrinkle. Because islocal is a primitive int, a bean on which it was never set reads 0, which is also the personal code. hasPersonalOrigin() is therefore true for such a bean. Telling the two apart would mean changing the field to a boxed type, which alters the getter for everyone, so I keep the behaviour and say so in the Javadoc. With islocal 1 only hasStageOrigin() is true; with 7 none of the three is. hasWjbOrigin() looks at islocal alone, and since the bean also has a separate iswjb flag, the Javadoc should say that the two are independent.

Some of the existing text has to move with this. The header comment says that the classes hold only fields with getters and setters and no derived values, which stops being true, so it needs to say that MyAssetBean answers questions about these two codes and works the answers out on each call. The notes on islocal and format should point at the constants, while the islocal one keeps its statement that the meanings are not enforced. The setters stay as permissive as they are, because rejecting an unfamiliar code there could make an otherwise usable resource fail to load.

A test should pin each of the four format codes to exactly one true answer, with null, an empty string and "9" giving false everywhere, hasKnownFormat() included. It should check the literal digits against the methods and not only the constants, so that swapping two values by mistake gets caught. For islocal it should cover 0, 1, 2, one value outside that range, and a fresh bean, which reports the personal origin. It is also worth asserting that setFormat and getFormat still round-trip an unknown code unchanged, since the forwarded extra relies on the raw value.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one resource as plain data. It groups a MyAssetBean with the resource's own
  * fields, a recommendation type name, a list of MyAssetNavBean links from the resource to
- * curriculum nodes, and a knowledge list of unstated element type. The classes hold only fields
- * with getters and setters, with no checks or derived values, so each getter returns what was last
- * set or the field's default. Unlike the other entities here, none of these classes implements
+ * curriculum nodes, and a knowledge list of unstated element type. The classes hold fields with
+ * getters and setters and check nothing that is set, so each getter returns what was last set or
+ * the field's default. MyAssetBean also answers questions about its format and islocal codes; the
+ * answers are worked out on each call and never stored.
+ * Unlike the other entities here, none of these classes implements
  * Serializable, so passing one to SearchHistoryCacheUtils.writeObject ends in its catch instead of
  * saving the object.
  */
@@ -64,6 +66,21 @@
      * size are strings that nothing here parses.
      */
     public static class MyAssetBean {
+        /**
+         * Codes used by format. They are strings because the field itself is one.
+         */
+        public static final String FORMAT_VIDEO = "1";//视频
+        public static final String FORMAT_PDF = "2";//PDF
+        public static final String FORMAT_JSON = "3";//JSON
+        public static final String FORMAT_MP3 = "4";//MP3
+
+        /**
+         * Codes used by islocal.
+         */
+        public static final int LOCAL_PERSONAL = 0;//个人资源
+        public static final int LOCAL_STAGE = 1;//学段资源
+        public static final int LOCAL_WJB = 2;//网解本资源
+
         private int id;//ID
         private String resourceid;//用户在资源链接表中对应的父节点
         /**
@@ -78,7 +95,8 @@
         private String filetype;//文件类型
         private String wjbname;//网解本名称
         /**
-         * Any int is accepted; the 0, 1 and 2 meanings in the note are not enforced.
+         * Any int is accepted; the 0, 1 and 2 meanings in the note are named by the LOCAL_
+         * constants but are not enforced.
          */
         private int islocal;//是否是本地资源  0.个人资源 1.学段资源 2.网解本资源
         private boolean iscourseware;//是否是课件库
@@ -111,7 +129,8 @@
         private String filecode;
         /**
          * A string code rather than a number, so comparisons against these format values must use
-         * string equality.
+         * string equality. The FORMAT_ constants name the values, and methods such as
+         * hasPdfFormat do the comparison.
          */
         private String format;//文件格式 3JSON 1视频 2PDF 4MP3
         private String resTime;
@@ -336,6 +355,34 @@
             this.format = format;
         }
 
+        /**
+         * Each of these four checks compares format with one code. A null or unknown format matches
+         * none of them. The names avoid the is prefix so that a serializer working from bean
+         * accessors does not take them for properties.
+         */
+        public boolean hasVideoFormat() {
+            return FORMAT_VIDEO.equals(format);
+        }
+
+        public boolean hasPdfFormat() {
+            return FORMAT_PDF.equals(format);
+        }
+
+        public boolean hasJsonFormat() {
+            return FORMAT_JSON.equals(format);
+        }
+
+        public boolean hasMp3Format() {
+            return FORMAT_MP3.equals(format);
+        }
+
+        /**
+         * False when format is null or holds a code that none of the four checks above recognises.
+         */
+        public boolean hasKnownFormat() {
+            return hasVideoFormat() || hasPdfFormat() || hasJsonFormat() || hasMp3Format();
+        }
+
         public boolean isIswjb() {
             return iswjb;
         }
@@ -358,6 +405,22 @@
 
         public void setIslocal(int islocal) {
             this.islocal = islocal;
+        }
+
+        /**
+         * Each of these three checks compares islocal with one code. A bean whose islocal was never
+         * set reads 0 and so counts as personal. hasWjbOrigin is independent of the iswjb flag.
+         */
+        public boolean hasPersonalOrigin() {
+            return islocal == LOCAL_PERSONAL;
+        }
+
+        public boolean hasStageOrigin() {
+            return islocal == LOCAL_STAGE;
+        }
+
+        public boolean hasWjbOrigin() {
+            return islocal == LOCAL_WJB;
         }
 
         public boolean isIscourseware() {
